The search tests only ever put a whole word into the box in a single step, so typing one key at a time is never exercised. Nothing checks that a stream of quick keystrokes, each arriving before the pause runs out, keeps putting the search off until the pause after the last key. Nothing checks either that a query found by typing, not by submitting, replaces the rows of the query before it. The tests should cover realistic key-by-key typing, including the empty and "nil" case, because that is how people use the box.

The search screen runs a search on its own once typing pauses, and that pause is the behaviour users meet most often. The first test pins its timing. It types "it", lets 600 ms pass, types "itsas", and checks that nothing is shown after another 600 ms. It then checks that the rows appear after a further 400 ms, 1000 ms after the last edit. That is exactly two text changes. The type helper sets the whole text of the first EditText in one call and then settles, so every test moves the box from one complete word straight to another.

A person at a keyboard does something else. "itsas" arrives as "i", "it", "its", "itsa", "itsas", each a few hundred milliseconds apart. The total time spent typing can easily pass the pause even though no single gap does. The existing test can already tell a timer restarted on every change from one started at the first change and left alone. Two edits 600 ms apart are enough for that. I want a case where the typing as a whole takes longer than 1000 ms while every gap stays shorter.

A second gap concerns what a typed query does to rows already on screen. The first test shows that a submitted "zzz" replaces every earlier row with the single no-result row. The Castellano test shows that a submitted "tarta" carries the Spanish titles "Sugerencias de archivo" and "Busqueda en archivo". No test shows that rows reached through the pause behave the same way. No test types a second query over the rows of a first one and checks that the old rows go.

I start with a small helper, typeKeys, that sets each longer prefix of a word in turn through the existing type helper. Between keys it advances the clock by a given gap. It deliberately does not advance after the last key. That way each test decides for itself how long the pause after the last key is, and the timing stays visible where it is asserted. Reusing type means every key also settles, just as a single type does now, and it keeps the box lookup in one place. I take the gap as an int. Every existing call to advance passes an int literal, so passing an int along is safe whatever the exact parameter type of advance is.

An option is to give type itself a gap argument. That would change every existing call site and blur the difference between setting text in one go and typing it. A separate helper leaves every current test exactly as it is. It also makes the new tests read as the thing they check.

The first new test, in Euskara, types "itsas" with 300 ms between keys. That is four gaps, 1200 ms from the first key to the last, which is more than the 1000 ms pause. No gap reaches it, though. Under a timer that restarts on each change, nothing should have run. The only text on screen should be the box's own "itsas". I assert that with the same exact-list check that the empty-query test already uses for "nil": there, a screen with no rows shows only the box text.

Then 900 ms pass and the list must still be just "itsas". Then 100 ms more make exactly 1000 ms after the last key, and the same five rows that the first test expects for "itsas" must appear. If the app measured from the first key instead, the rows would already be there right after typing, and the first equality would fail. I also check that no activity was started, because typing alone must never navigate.

The second new test uses Castellano and chains three typed queries, each followed by the full 1000 ms pause. "tarta" is typed in one step and must show both Spanish row titles, with no Basque "Fitxategi iradokizuna". It must also show no "Itsasargia", which matches what the concurrency test already expects of the "tarta" rows. Then "itsas" is typed key by key over those rows, and after the pause "Itsasargia", "Itsasargia (4. atala)" and "Itsasargia (1. atala)" must be there. Last, "zzz" is typed key by key, and the no-result row "sin resultado" must be the one shown. Neither "Itsasargia" nor "Sugerencias de archivo" may be left over.

This mirrors the submitted "zzz" in the first test, reached by the typing path and in the other language. I keep "sin resultado" as the expected text because the Euskara test already expects that literal. Nothing in the file suggests it is translated.

Two examples show what changes. Today, with "itsas" typed key by key at 300 ms gaps, no test exists at all. A regression that starts the search at the first key would show "Fitxategi iradokizuna" about 1000 ms after "i", that is while "itsa" or "itsas" is being typed, and nothing in the suite would notice. With the new test, texts(search) right after the last key must equal the list holding only "itsas". It must still equal that after 900 ms, and the rows must arrive only at 1000 ms. Likewise, today a screen that kept the "tarta" rows after a typed "itsas" would go unnoticed. The new chain requires the "itsas" rows and then requires them gone after "zzz".

The empty-query test is the natural place to sharpen as well. Typed key by key, "nil" passes through "n" and "ni", which are neither empty nor "nil". Only the 300 ms gaps keep those prefixes from being searched. I add to the final lines of that test: after submitting "" and "nil", "nil" is also typed with typeKeys and then the same 1500 ms pass. The existing assertions stay untouched. No activity may start, and the screen must show only the box's "nil". The typed "nil" leaves exactly that text in the box, so the final equality still means that no row was ever added. I update the comment above those lines so it mentions the key-by-key typing and why the prefixes never reach the pause.

There are edge cases in the helper itself. A single-character word gets no advance at all, and an empty string would type nothing, because the loop starts at length one. No test passes an empty string to typeKeys; the empty query keeps going through submit. The loop advances before every key except the first. The helper's comment says so, and says that no time passes after the last key, so a reader of the new tests knows the 900 and 100 ms steps are counted from the last key.

The header comment at the top describes how type and submit drive the first EditText. I follow that sentence with one that says typeKeys types a word one prefix at a time through type. I also add the new coverage to the list of behaviours the file checks, so the description stays true.

The existing helpers and all existing tests but the empty-query one do not change, and no assertion is removed or loosened. The statics reset, the search, type and submit helpers, and every current expectation stay as they are. The only differences are two new tests, one helper, a longer ending to the empty-query test, and the comments that describe them. The new tests rely only on row texts and timings the file already expects for the same queries and languages.

@@ -3,8 +3,11 @@
  * archive rows shown after a pause in typing, rows for a submitted query, playing a result and
  * going back through its grid, a suggestion's episode grid, and the error screen for an empty
  * suggestion or an unreachable server. It also covers a query typed while another search is still
- * running. type and submit drive the first EditText in the window: setting its text reports a
- * query change, and submit also fires the search editor action. Before each test the app's statics
+ * running, typing key by key with short gaps that only starts a search after the pause that follows
+ * the last key, and each typed query replacing the rows of the one before. type and submit drive
+ * the first EditText in the window: setting its text reports a query change, and submit also fires
+ * the search editor action. typeKeys types a word one prefix at a time through type, with a gap of
+ * test time between keys. Before each test the app's statics
  * are reset, because values left by an earlier test would otherwise change the navigation being
  * checked.
  */
@@ -80,6 +83,24 @@
     }
 
     @Test
+    public void typingKeyByKeyWaitsForThePauseAfterTheLastKey() {
+        SearchActivity search = search("Euskara");
+        // Five keys 300 ms apart take 1200 ms in all, more than the 1000 ms pause, but no single
+        // gap reaches it, so no search may start while typing.
+        typeKeys(search, "itsas", 300);
+        assertEquals(List.of("itsas"), texts(search));
+        // No time passes after the last key; 900 ms later the pause is still not over.
+        advance(900);
+        assertEquals(List.of("itsas"), texts(search));
+        // 1000 ms after the last key the rows for "itsas" appear.
+        advance(100);
+        List<String> shown = texts(search);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Fitxategi iradokizuna", "Itsasargia",
+                "Fitxategi bilaketa", "Itsasargia (4. atala)", "Itsasargia (1. atala)")));
+        assertFalse(peekStarted());
+    }
+
+    @Test
     public void submittingShowsRowTitlesInSpanish() {
         SearchActivity search = search("Castellano");
         // With Castellano chosen, the same rows carry Spanish titles and no Basque ones.
@@ -87,6 +108,33 @@
         List<String> shown = texts(search);
         assertTrue(shown.toString(), shown.containsAll(List.of("Sugerencias de archivo", "Busqueda en archivo")));
         assertFalse(shown.contains("Fitxategi bilaketa"));
+    }
+
+    @Test
+    public void eachTypedQueryReplacesTheRowsOfTheOneBefore() {
+        SearchActivity search = search("Castellano");
+        // A typed query, after the pause, shows the same Spanish rows as a submitted one.
+        type(search, "tarta");
+        advance(1000);
+        List<String> shown = texts(search);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Sugerencias de archivo", "Busqueda en archivo")));
+        assertFalse(shown.contains("Fitxategi iradokizuna"));
+        assertFalse(shown.contains("Itsasargia"));
+
+        // Typed key by key over the "tarta" rows, "itsas" shows its own rows after the pause.
+        typeKeys(search, "itsas", 300);
+        advance(1000);
+        shown = texts(search);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Itsasargia", "Itsasargia (4. atala)",
+                "Itsasargia (1. atala)")));
+
+        // A typed query with no match leaves only the no-result row, as a submitted one does.
+        typeKeys(search, "zzz", 300);
+        advance(1000);
+        shown = texts(search);
+        assertTrue(shown.toString(), shown.contains("sin resultado"));
+        assertFalse(shown.contains("Itsasargia"));
+        assertFalse(shown.contains("Sugerencias de archivo"));
     }
 
     @Test
@@ -203,12 +251,14 @@
     public void emptyQueryOrNilStartsNoSearch() {
         SearchActivity search = search("Euskara");
         // "nil" is typed and submitted as well as "", and 1500 ms pass, well over the pause that
-        // starts a search.
+        // starts a search. Last, "nil" is typed key by key: "n" and "ni" are each followed by only
+        // 300 ms, so neither reaches the pause, and "nil" is followed by 1500 ms.
         type(search, "itsas");
         type(search, "nil");
         advance(1500);
         submit(search, "");
         submit(search, "nil");
+        typeKeys(search, "nil", 300);
         advance(1500);
         assertFalse(peekStarted());
         // The only text on screen is the box's own "nil", so no row was ever added.
@@ -249,6 +299,20 @@
         settle();
     }
 
+    /**
+     * Types text one key at a time: each longer prefix is set in the box through type, with gapMs
+     * passing between keys. No time passes after the last key, so the caller decides the pause after
+     * it.
+     */
+    private static void typeKeys(Activity search, String text, int gapMs) {
+        for (int i = 1; i <= text.length(); i++) {
+            if (i > 1) {
+                advance(gapMs);
+            }
+            type(search, text.substring(0, i));
+        }
+    }
+
     private static void submit(Activity search, String text) {
         EditText box = box(search.getWindow().getDecorView());
         box.setText(text);
